The podcast screen's list shows nothing of the cache check until the whole playlist has been walked. On a long playlist the track that is playing can carry an old mark for the entire pass, and a pass cancelled near the end never shows what it already corrected. Reconcile the player's current track before the other entries and show its state straight away, then let the list catch up at intervals while the rest is checked. The other entries keep their playlist order; the current track, if queued, may therefore have its download requested first. Cancelled passes must not refresh the list.

Today the pass has one moment at which the user sees anything. The loop in doInBackground runs i from 0 to playlistCount, corrections are remembered in the single flag modified, and that flag travels through the return value to onPostExecute, which calls notifyDataSetChanged on the list adapter. Until the last entry is done, the records may be right while the rows on screen are still drawn from what they held before.

The header comment says that every entry is matched to storage as well as to the player, so the time per entry is probably dominated by file checks, and the length of the pass grows with the playlist. The entry the user cares about most, the one the player is on, gets no priority: it is reached when i happens to arrive at its position. Both facts add to the same delay, so I want to deal with both: order the work so that the current track comes first, and report while working.

Take a playlist of 200 entries where the service plays the entry at position 180, whose record says stopped. Under the present lines positions 0 to 179 are handled first, the playing state is written at i = 180, and the list is refreshed only after position 199. With the new order step 0 maps to position 180, and at step 1 modified is true and 1 % 25 equals 1, so publishProgress is called before position 0 is even looked at.

Continue the same example with a leftover paused mark at position 10. Position 180 has been moved to the front, so position 10 is now step 11. The flag goes up there, and the next due step is 26, since 26 % 25 is 1; by then positions 0 to 24 are done. If nothing else changes, the task returns false and onPostExecute has nothing left to show. Today the same run returns true and refreshes once, at the very end.

For the order I considered starting at the current track and wrapping around to the beginning. That is a shorter expression, but it would rotate the whole playlist, and the header says queued entries are requested for download along the way. Rotation would request everything after the current track before everything ahead of it. Moving only one entry to the front leaves the relative order of all the others alone. The one visible consequence is that a queued current track can be requested ahead of its neighbours, which is acceptable and is part of what is asked for.

The mapping is small enough to check by hand. With first at 3, steps 0, 1, 2, 3, 4 give positions 3, 0, 1, 2, 4, so every position appears exactly once. With first at 0 the step and the position are equal throughout. With first at -1 every step is greater than first, so the walk is the plain one. That last case covers a service that plays another playlist, where I skip the search altogether, and a current track that is simply not found among the entries.

The search itself uses isSameItem, the same kind of comparison the class relies on to recognise the player's track, and it passes over null entries just as the loop does with its continue. If two entries match the track, only the first is moved ahead; the second keeps its place and is still handled in its turn. I do not write the player's state in a separate step before the loop, because the header describes the live state as being applied after the cache rules. Giving the current track the ordinary loop body, only earlier, keeps that sequence.

For the reporting, AsyncTask already has the right channel: publishProgress on the worker and onProgressUpdate on the UI thread. Refreshing after every changed entry would be simpler, but a playlist with many stale marks would then flood the UI thread with redraws. A time-based interval would track slow storage more closely, yet it makes the refresh points depend on the clock and hard to pin down. Counting entries is predictable, and 25 is a modest batch. The check sits at the top of the loop so that a null entry's continue cannot jump past it.

The meaning of modified shifts a little. It no longer says that something changed at some time in the pass, only that there is a change for which no refresh has been requested. Clearing it right after publishProgress gives that meaning, and the result handed to onPostExecute follows from it. Callers construct the task and start it with execute, and the result is consumed by onPostExecute, so the narrower value should not trouble them. The header and the comment at the return have to say so.

Cancellation needs care. The loop condition already stops between entries, and onPostExecute refuses to refresh when isCancelled is true. A progress message, however, may already be on its way to the UI thread when the cancel arrives, so onProgressUpdate makes the same check. What was refreshed before the cancel stays on screen, which is the gain for passes that end early. Both callbacks need the same null-tolerant adapter call, so I put it in one refreshList method rather than repeat it.

There are two side effects to accept. The player's state is now sampled at the start of the pass rather than when the walk reaches the track, so a pause pressed during a long pass is not picked up by this task; playerTrack is already taken once up front, and player changes during the pass are probably announced by other means, which is worth checking. Also, a row can be redrawn between two corrections, but the worker already alters records while the list is on screen, so that is nothing new.

A test should pin down the order and the refresh points. With the current track in the middle, the visited positions should be that track followed by the rest in ascending order, each once; with no match or a foreign playlist, plain ascending order. A change to the first entry handled in a longer playlist should refresh before the pass finishes, a one-entry playlist should refresh through onPostExecute because step 1 never comes, and a pass cancelled before its progress message is delivered should leave the adapter alone. cacheLoadTask should still be null after a normal finish.

@@ -2,9 +2,10 @@
  * Goes through the podcast's playlist on a worker thread and matches every entry's cache record to
  * storage and to the player. Records marked downloaded whose file is missing are reset, queued
  * entries are requested when storage is writable, and leftover playing, streaming or paused marks
- * become stopped. The player's current track then takes the player's live state. The task returns
- * whether anything changed; a change refreshes the list adapter on the UI thread, after which
- * podcast.cacheLoadTask is cleared.
+ * become stopped. The player's current track then takes the player's live state, and is handled
+ * before the other entries. Changes refresh the list adapter on the UI thread while the pass runs,
+ * and the task returns whether any are left that no refresh covers yet. A last refresh shows
+ * those, after which podcast.cacheLoadTask is cleared.
  */
 package com.mivorio.dev529694.app550333;
 
@@ -15,14 +16,42 @@
  * Reconciles Podcast17361's cache statuses with the player in a background thread.
  */
 final class Podcast17361_CacheLoadTask4 extends AsyncTask {
+    // Entries handled between two refreshes of the list while the pass is still running.
+    private static final int REFRESH_INTERVAL = 25;
+
     final Podcast17361 podcast;
 
     Podcast17361_CacheLoadTask4(Podcast17361 podcast) {
         this.podcast = podcast;
     }
 
+    /**
+     * Returns the position of the first entry that is the given track, or -1 if there is none.
+     */
+    private int findTrack(AudioItem track, int playlistCount) {
+        for (int i = 0; i < playlistCount; ++i) {
+            AudioItem item = podcast.playlist.getItem(i);
+            if (item != null && item.isSameItem(track)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a step of the pass to a playlist position. The entry at first comes at step 0 and the
+     * others follow in playlist order; with first at -1, step and position are the same.
+     */
+    private static int playlistIndex(int step, int first) {
+        if (step > first) {
+            return step;
+        }
+        return (step == 0) ? first : step - 1;
+    }
+
     @Override
     protected final Object doInBackground(Object[] params) {
+        // True while there is a change for which no refresh has been requested yet.
         boolean modified = false;
 
         if (podcast.playlist != null && podcast.cacheService != null) {
@@ -37,10 +66,18 @@
             // counts as the current track.
             AudioItem playerTrack = (playerPlaylist) ? podcast.audioService.getCurrentItem() : AudioItem.empty();
             int playlistCount = podcast.playlist.size();
+            // The current track goes ahead of the others, which keep their playlist order.
+            int first = (playerPlaylist) ? findTrack(playerTrack, playlistCount) : -1;
 
             // Checking isCancelled on each step ends a cancelled pass between entries.
-            for (int i = 0; i < playlistCount && !isCancelled(); ++i) {
-                AudioItem next = podcast.playlist.getItem(i);
+            for (int step = 0; step < playlistCount && !isCancelled(); ++step) {
+                // Due after the first entry, then after every REFRESH_INTERVAL further ones.
+                if (modified && step % REFRESH_INTERVAL == 1) {
+                    publishProgress();
+                    modified = false;
+                }
+
+                AudioItem next = podcast.playlist.getItem(playlistIndex(step, first));
                 if (next == null) {
                     continue;
                 }
@@ -88,19 +125,35 @@
             }
         }
 
-        // Returned boxed, since the raw AsyncTask type passes results as Object.
+        // Covers only changes still waiting for a refresh. Returned boxed, since the raw AsyncTask
+        // type passes results as Object.
         return Boolean.valueOf(modified);
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        // An update already on its way can arrive after the pass is cancelled.
+        if (!isCancelled()) {
+            refreshList();
+        }
     }
 
     @Override
     protected final void onPostExecute(Object result) {
         if (!isCancelled() && ((Boolean)result).booleanValue()) {
-            BaseAdapter adapter = (BaseAdapter)podcast.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshList();
         }
         // Cleared in both outcomes, so the podcast drops its reference to the finished task.
         podcast.cacheLoadTask = null;
     }
+
+    /**
+     * Redraws the podcast's list from the current cache records; runs on the UI thread.
+     */
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter)podcast.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
